Saving sites to the local database has three gaps. When the caller asks for each saved site to be returned, the activity receives that callback on the background thread, so any UI work it does there is unsafe. Progress tops out one step short, so 100% is never reported. And a long save cannot be stopped once started. The activity should be called only on the UI thread, the last progress report should be 100, and it should be possible to stop a save between sites and still get the finished callback. Callers also need a count of how many sites were actually saved.

The task walks `_siteList` in `doInBackground` and calls `insertSiteIntoDB` for each site. It then works out a percentage. If `_returnSite` is set, it calls a private two-argument `publishProgress(progress, site)`. Despite its name, that method is not AsyncTask's `publishProgress`. It is a plain method that calls `context.setSaveSitesToDBTaskProgressPercent(progress, site)` directly. So that activity callback runs on the AsyncTask worker thread. Only the single-argument path goes through the real `publishProgress(Integer...)` and reaches `onProgressUpdate` on the UI thread.

The comment above `onProgressUpdate` says "update UI from this method only". The returning-site path breaks that rule. An activity that updates a list or a view in `setSaveSitesToDBTaskProgressPercent(int, Site)` would be touching views off the main thread. This is the more serious of the gaps.

The fix I want keeps AsyncTask's own progress channel as the only route to the activity. The Progress type is `Integer`, so I cannot pass a `Site` through it. I could widen the generic to `Object`, but that loses type checking and means casting in `onProgressUpdate`. The simpler route is to publish the site's index as a second integer.

In the loop I call `publishProgress(progress, i)`. In `onProgressUpdate` I treat `progress[0]` as the percentage. When `_returnSite` is set and a second value is present, I look up `_siteList.get(progress[1])` and call the two-argument activity method there, on the UI thread. With the two-argument private helper gone, `publishProgress(progress, i)` resolves to AsyncTask's varargs method, since both ints box to `Integer`. The single-argument branch stays exactly as it is.

Reading `_siteList` from the UI thread while the worker is also reading it is harmless, because this class never modifies the list. If the calling activity mutated it during the save, that would already break the loop today.

The second gap is the percentage. It is computed as `Math.round((float) ((i) * 100) / _siteList.size())` before the current site is counted. The existing comment says so: with 4 sites the values are 0, 25, 50 and 75. With 3 sites they are 0, 33 and 67. A progress bar driven by these values never fills. I change the numerator to `(i + 1) * 100`, so the value reflects the site just processed. Then 4 sites give 25, 50, 75 and 100, and 3 sites give 33, 67 and 100.

The activity will notice this change: it no longer receives an initial 0, and it now receives a final 100. I describe both in the header comment and in the loop comment, since the old comment becomes false.

The third gap is that there is no way to stop the task. `contentTask` is stored but only used to execute. I add a public `cancelTask()`. It calls `contentTask.cancel(false)` if the task exists and is not already FINISHED.

I pass false on purpose. Interrupting the thread in the middle of `dbc.insertSite` could leave the handler in an odd state. The loop instead checks `isCancelled()` at the top of each iteration and breaks. The site in progress is always completed, and no later site is touched.

AsyncTask does not call `onPostExecute` after a cancel; it calls `onCancelled` instead. So I override `onCancelled()` to call `context.onSaveSitesToDBTaskFinished()`. The activity gets its completion signal exactly once either way. This also covers a cancel that lands after `doInBackground` has returned but before delivery: AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so there is still one call. I use the no-argument `onCancelled()` because it exists on every API level, and the newer overload delegates to it.

For the count of saved sites, `insertSiteIntoDB` already knows whether the insert threw, but it swallows that. I make it return true after a successful insert and close, and false from the catch block. The method is public and changes from void to boolean. Any existing call that ignores the result still compiles, so this is compatible.

The loop increments a `_savedCount` field only on success, and `getSavedSiteCount()` exposes it. Apart from the reset in `doRequest`, only the worker writes the field. I make it volatile so a read from the UI thread, for example inside `onSaveSitesToDBTaskFinished`, sees the latest value. `doRequest` resets it to zero, so starting the task again on the same object counts afresh.

Per-site reporting does not change for failures. Today a site whose insert threw is still reported with its percentage, and that stays true. Only the saved count skips it. Closing the shared `DatabaseHandler` after every insert is a separate concern and I leave it alone.

Some edge cases. An empty list never enters the loop, so no progress is published and `onPostExecute` calls the finished callback, as before. A null list throws on `size()`, is logged, and `onPostExecute` still runs, so that existing comment stays true. The cancel-time log guards against a null list.

`cancelTask()` before `startTask()` does nothing, because `contentTask` is null. If `_returnSite` were null, the `if( _returnSite )` in the loop would throw before any publish. So `onProgressUpdate` never unboxes a null in practice.

In the program, the activity builds the task with `new SaveSitesToDBTask(...)` and calls `startTask()`. Both keep their signatures and behaviour, apart from the thread the site callback arrives on and the shifted percentages.

Tests should pin down several things. The last percentage for a non-empty list is 100, and the sequence for 4 sites is 25, 50, 75, 100. With `_returnSite` true, every site callback arrives on the main looper with the site matching its list order. A cancel issued after the first callback leads to exactly one `onSaveSitesToDBTaskFinished` call, with `getSavedSiteCount()` below the list size. An insert that throws is reported in progress but not counted.

@@ -1,9 +1,13 @@
 /*
  * Inserts a list of sites into the local database on a background thread, one site at a time, and
  * reports progress and completion to the activity. The second constructor's flag chooses how
- * progress is reported. With the flag set, each saved site goes straight to the activity together
- * with its percentage. Otherwise only the percentage is sent, through AsyncTask's normal progress
- * path on the UI thread. onSaveSitesToDBTaskFinished is called once the loop ends or fails.
+ * progress is reported. With the flag set, each saved site is handed to the activity together
+ * with its percentage. Otherwise only the percentage is sent. Both kinds of report travel through
+ * AsyncTask's normal progress path, so the activity is only ever called on the UI thread. The
+ * percentage counts the site just processed, so the last report is 100.
+ * The task can be stopped with cancelTask(); the site being inserted at that moment is finished,
+ * no further sites are touched, and onSaveSitesToDBTaskFinished is still called. It is called
+ * once the loop ends, fails or is cancelled.
  */
 package com.quadelix.apps.android.gcbase.task;
 
@@ -25,6 +29,9 @@
 	ArrayList<Site> _siteList = null;
 	Boolean _returnSite = false;
 	String token;
+	// Number of sites whose insert completed without an exception; written on the background
+	// thread, read once the task has finished.
+	private volatile int _savedCount = 0;
 	
     public SaveSitesToDBTask( 
     		BaseActivity context, 
@@ -49,8 +56,22 @@
     }
     public void startTask() { doRequest(); }
 
+    /**
+     * Asks the running task to stop after the site currently being inserted. Sites already
+     * saved stay in the database. Does nothing if the task was never started or has finished.
+     */
+    public void cancelTask()
+    {
+	   		if( contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED )
+	   			contentTask.cancel(false);
+    }
+
+    /** How many sites were inserted without an error by the current or last run. */
+    public int getSavedSiteCount() { return _savedCount; }
+
     private void doRequest()
     {
+	   		_savedCount = 0;
 	   		contentTask = new GetTask();
 	   		contentTask.execute();
     }
@@ -58,9 +79,9 @@
     
     /**
      * Gets the shared DatabaseHandler and closes it after every single insert, whether the insert
-     * succeeds or throws.
+     * succeeds or throws. Returns true when the insert completed without an exception.
      */
-    public void insertSiteIntoDB( String token, Site site) 
+    public boolean insertSiteIntoDB( String token, Site site) 
    	{
    			DatabaseHandler dbc = null;
 
@@ -72,6 +93,7 @@
    			
    				if(dbc!=null)
    					dbc.close();
+   				return true;
    			}
    			catch(Exception e)
    			{
@@ -79,6 +101,7 @@
    						+ e.getMessage());
    				if(dbc!=null)
    					dbc.close();
+   				return false;
    			}
    	}
     
@@ -98,13 +121,18 @@
    				// them. A null list throws here and is logged, and onPostExecute still runs.
    				for(int i=0; i<_siteList.size(); i++ )
    				{
+   					// Stop between sites once cancelTask() has been called; the site already
+   					// being inserted is always completed first.
+   					if( isCancelled() )
+   						break;
    				Site site = _siteList.get(i)  ;
-					insertSiteIntoDB( token, site );
-					// Progress is computed before the current site is counted, so with 4 sites the
-					// values are 0, 25, 50 and 75, and 100 is never sent.
-					int progress = Math.round((float) ((i) * 100) / _siteList.size());
+					if( insertSiteIntoDB( token, site ) )
+						_savedCount++;
+					// Progress counts the current site, so with 4 sites the values are 25, 50,
+					// 75 and 100.
+					int progress = Math.round((float) ((i + 1) * 100) / _siteList.size());
 	    			if( _returnSite )
-						publishProgress( progress, site );
+						publishProgress( progress, i );   // index into _siteList, resolved on the UI thread
 					else
 						publishProgress(progress);
    				}
@@ -117,15 +145,15 @@
    		}
         
         
-        // reports progress together with the saved site directly, on the background thread
-        private void publishProgress(int progress, Site site ) {
-			context.setSaveSitesToDBTaskProgressPercent(progress, site );
-			
-		}
+  		@Override
   		protected void onProgressUpdate(Integer... progress) {// update UI from this method only.
-  	        // Only the first value is used. publishProgress(progress) routes here on the UI
-  	        // thread.
-  	        context.setSaveSitesToDBTaskProgressPercent(progress[0] );
+  	        // progress[0] is the percentage. When a site is to be returned, progress[1] is its
+  	        // position in _siteList, so the site itself is handed over here on the UI thread
+  	        // rather than from the background loop.
+  	        if( _returnSite && progress.length > 1 )
+  	        	context.setSaveSitesToDBTaskProgressPercent(progress[0], _siteList.get(progress[1]) );
+  	        else
+  	        	context.setSaveSitesToDBTaskProgressPercent(progress[0] );
   	    }
         @Override
         protected void onPostExecute(Void v) 
@@ -135,5 +163,15 @@
 
         }
 
+        // Called instead of onPostExecute when cancelTask() was used, so the activity still
+        // learns that the save has stopped.
+        @Override
+        protected void onCancelled() 
+        {
+        	Log.d(TAG, "onCancelled after " + _savedCount + " of "
+        			+ (_siteList == null ? 0 : _siteList.size()) + " sites" );
+    		context.onSaveSitesToDBTaskFinished();
+        }
+
     }
 }
